The screen only behaves correctly the first time it is created. When the system rebuilds it, for example after a configuration change, the launch intent is routed again, so a menu page or deep link the user has already dealt with opens a second time. The restored pages also lose their link to the activity for back requests. An intent delivered to an instance that is already running is dropped without any effect. Each intent should be routed exactly once, including ones that arrive later, and restored pages should keep working as before the rebuild.

The screen treats every onCreate as a fresh launch. After the base setup and the enter transition it calls handleIntent(getIntent()) and never looks at savedInstanceState. The comment above that call says the launch intent is handled once, but that holds only for one activity object. When the system destroys and rebuilds the activity, getIntent() still returns an intent, onCreate runs again, and the same routing is repeated.

The repeat is something the user sees. The file's opening comment says an intent is routed to a menu action, a menu page or a deep link, and all three are things that open. Someone who followed a link, went back to this screen and then rotated the device would be sent to the link's target again. Process death has the same result when the user returns to the task.

The opposite gap is in onNewIntent. It forwards to the base class and does nothing else in this class. If the activity is launched in a mode that reuses a running instance, the new intent arrives there and its menu or URI goes nowhere. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which I still have to check. The override exists, though, and doing nothing with the intent is the wrong answer in either case.

Here is a concrete case. The activity starts with no menu extra and a URI whose query has menu=orders. On the first onCreate, savedInstanceState is null and handleIntent tries to open that menu page. After a rotation, savedInstanceState is a non-null Bundle, and the present lines call handleIntent with the same URI, so the page is tried again. With the new lines the null check sends the second run down the other branch and handleIntent is not called. If an intent with menu=coupons then arrives in onNewIntent, the present lines drop it, while the new ones pass it to handleIntent once.

I considered saving a "routed" flag in the instance state, and it adds nothing. Routing happens synchronously in the first onCreate, so a non-null savedInstanceState already means an earlier instance has gone through it. A flag would be a second copy of the same fact, and one more key that has to stay right. Clearing the intent's extras and data after routing is the other obvious option, but it alters an object that base classes may read, and the change would not reliably survive process death.

The restored branch must not be left empty, because a rebuild also breaks the wiring of the pages. showRootFragment gives the new fragment its event listener with setEventListener(this), and that is how back requests reach onBackRequested. The fragment manager creates restored fragments itself, without going through showRootFragment, so nothing in that path sets the listener. It could not carry over anyway, since the old listener was the destroyed activity.

So on a rebuild I go through the fragments the manager holds and set the listener on every one that is a page of this screen. I do this right after super.onCreate, because the manager has its saved fragments back by then. Popups are added on top of the root page and do not replace it, so root and popups should all be in getFragments(). The instanceof check skips any other fragment that a base class or library may have added.

I also looked at overriding onAttachFragment, which would cover new and restored fragments in one place. It is deprecated in current androidx versions, and it runs after the fragment's own onAttach, so a page that needs its listener that early would find none. Leaving the call where the fragment is created and adding a pass for restored pages keeps the timing for new fragments exactly as it is.

The back stack listener has the same weakness. showRootFragment registers it as an anonymous object on the current fragment manager, and a rebuilt activity has a new manager. The presenter probably decides when showRootFragment runs, and I do not want the fix to depend on whether it runs again after a rebuild. If it does not, closing a restored popup would no longer refresh the page beneath it.

Registering blindly in both places would be just as bad. If showRootFragment does run again, two listeners would be attached and refreshState would be called twice for each change. That already happens today when showRootFragment is called twice on one instance, since each call creates a new listener. Keeping the listener in a field and removing it before adding it leaves one registration however often that code runs, and removing a listener that was never registered is harmless. For two calls on one instance, a back stack change gives two refreshes now and one afterwards.

The listener's body moves to the field unchanged. It still looks up the fragment in the main body frame when it fires and refreshes it only if it is a page of this screen. It also asks for the fragment manager at that moment, so creating it during construction, before the activity has any state, is safe. In showRootFragment it is still registered after the replace call, as now.

Order matters in onNewIntent. The base call stays first because FragmentActivity uses it to mark its state as no longer saved. Without that, a route that commits a fragment transaction could throw when the intent arrives before onResume. Next I call setIntent, so that code asking for getIntent() afterwards sees the intent that is being served, and then I route it. An intent with neither a menu nor a URI still does nothing, because the documented order in handleIntent ends there, and I leave that order alone.

One thing needs checking before I rely on the restored branch. If openMenuPage ever loads its page inside this activity instead of starting another screen, the page has to come back from the fragment's own saved state, since the intent no longer reloads it. I expect the menu pages to be separate screens, in which case the restored task already has them in place and a replay would only put a duplicate on top.

Tests should pin down the visible outcomes. A launch with a URI routes once, and recreating the activity does not route again. An intent passed to onNewIntent on a running instance is routed once and becomes the result of getIntent(). After a recreation with a popup open, a back request from a restored page still reaches the activity, and a single change of the back stack refreshes the page in the frame once. Calling showRootFragment twice should also lead to one refresh per change. The opening comment and the Javadoc of handleIntent need to describe both entry points, because the statement that routing belongs to onCreate alone stops being true.

@@ -1,8 +1,11 @@
 /*
  * Hosts MyCoupangFragment instances in the main body frame of a web-view layout. The root page
  * goes in through showRootFragment and popups are added on top as back stack entries. Back
- * handling tries web history first, then the fragment back stack, then finishes the activity. The
- * launch intent is routed once, in onCreate, to a menu action, a menu page or a deep link.
+ * handling tries web history first, then the fragment back stack, then finishes the activity. An
+ * intent is routed once to a menu action, a menu page or a deep link: the launch intent in the
+ * first onCreate, a later one in onNewIntent. When the system rebuilds the activity, the intent is
+ * not routed again. Instead the restored pages get their event listener back and the back stack is
+ * watched again.
  * Inspection results come back from the presenter as a dialog, and a finishing result sends a kill
  * broadcast.
  */
@@ -47,6 +50,25 @@
     @NonNull
     private final PushBehavior pushBehavior;
 
+    /**
+     * Refreshes the page in the main body frame whenever the back stack changes. A single instance
+     * is kept so that it can be removed before it is added again.
+     */
+    @NonNull
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            final FragmentManager manager = getSupportFragmentManager();
+
+            if (manager != null) {
+                final Fragment fragment = manager.findFragmentById(com.telvilia.mobile.domain.webview.common.R.id.frame_main_body);
+                if (fragment instanceof MyCoupangFragment) {
+                    ((MyCoupangFragment) fragment).refreshState();
+                }
+            }
+        }
+    };
+
     public MyCoupangActivity() {
         // Fetched once at construction. Its push-enabled flag is passed to deep-link handling.
         pushBehavior = ModuleManager.get(NotificationModule.PUSH_BEHAVIOR_PROVIDER).get();
@@ -67,6 +89,32 @@
         // The observer is given this activity as its CartCountMvpView, so updates arrive through
         // showCartCount.
         addObserver(new CartCountObserver(this));
+    }
+
+    /**
+     * Registers the back stack listener. Removing it first leaves one registration however often
+     * this is called.
+     */
+    private void watchBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Connects the pages that the fragment manager has restored to this activity. They are created
+     * by the system, so they come back without the event listener that was set on the pages of the
+     * destroyed activity.
+     */
+    private void reconnectRestoredPages() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCoupangFragment) {
+                ((MyCoupangFragment) fragment).setEventListener(this);
+            }
+        }
+
+        watchBackStack();
     }
 
     private void sendKillBroadcast() {
@@ -80,24 +128,13 @@
     @Override
     public void showRootFragment() {
         final MyCoupangFragment fragment = MyCoupangFragment.newInstance();
-        // Routes the fragment's back requests to onBackRequested.
+        // Routes the fragment's back requests to onBackRequested. Restored pages are connected in
+        // reconnectRestoredPages.
         fragment.setEventListener(this);
 
         FragmentUtil.replace(this, com.telvilia.mobile.domain.webview.common.R.id.frame_main_body, fragment);
 
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                final FragmentManager manager = getSupportFragmentManager();
-
-                if (manager != null) {
-                    final Fragment fragment = manager.findFragmentById(com.telvilia.mobile.domain.webview.common.R.id.frame_main_body);
-                    if (fragment instanceof MyCoupangFragment) {
-                        ((MyCoupangFragment) fragment).refreshState();
-                    }
-                }
-            }
-        });
+        watchBackStack();
     }
 
     @NonNull
@@ -122,7 +159,9 @@
     }
 
     /**
-     * Handles an intent in a fixed order. A non-null menu extra ends processing even when it is
+     * Handles the launch intent or an intent delivered to the running activity. Callers pass each
+     * intent only once, because every call may open a page.
+     * The order is fixed. A non-null menu extra ends processing even when it is
      * not recognised. With no menu, a missing URI ends processing. Next, a menu page named by the
      * URI's menu query parameter is tried. Only if that opens nothing is the URI treated as a deep
      * link.
@@ -196,13 +235,22 @@
                 this,
                 ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
 
-        // The launch intent is handled here, once, after the base setup.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent is handled here, once, after the base setup.
+            handleIntent(getIntent());
+        } else {
+            // An earlier instance has already handled the intent, so only the pages are reconnected.
+            reconnectRestoredPages();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The base call comes first so that fragment transactions are allowed again while routing.
         super.onNewIntent(intent);
+
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
